When an SMS-reading task is tied to an input element, every successful resend makes it queue itself again, with no end. If the user keeps asking for new codes, the same task keeps restarting inbox polling, and the server has no way to bound this. The "smsread" settings should accept an optional limit on how many times such a task may restart after a resend. Settings that give no limit, or a limit of zero or less, must behave exactly as today. Tasks without an input element name are not affected.

The constructor reads the "smsread" block, from the top level or from action.params, into a template, a comma-joined rules string, a group number and a read time. The read time defaults to 180 when it is absent or zero. These values reach the handler through the anonymous MspReadSmsArgs. Two callbacks matter here. readSuccess only does something when mInputElementName is null. reSendSuccess only does something when mInputElementName is not null, and then it calls MspReadSmsHandler.getInstance(mContext).addSmsBean(MspReadSmsTool.this).

That second branch is the gap. Nothing counts how often it runs. Each successful resend re-queues the same object, and the handler then starts polling the inbox again for the full read time. If a user taps "resend" five times, the task is queued five more times. Neither the server nor the client can say "restart at most twice, then stop." The server can already tune how long one polling round lasts through readTime. It has no control over how many rounds there are.

I want an optional key in the same "smsread" object, "maxResend", read next to readTime. It uses nodeElement.getIntValue like the other numbers, so an absent key gives 0. I will treat 0 as "no limit", which keeps today's behaviour for every payload that exists now. That matters because old servers will not send the key. Negative values are clamped to 0 and so also mean unlimited, rather than meaning "never re-queue". A stray -1 should not quietly disable resend handling. A malformed non-numeric value fails the same way a malformed readTime already does, since both go through getIntValue. I do not add special handling for that case.

The state goes in two new int fields on the tool: mMaxResend from the settings, and mResendCount, which starts at 0. I put the decision in a small private synchronized method on the outer class, consumeResend(). If a positive limit has been reached it returns false. Otherwise it increments the count and returns true. reSendSuccess then re-queues only when mInputElementName is not null and consumeResend() returns true. Checking and incrementing in one synchronized step keeps the count exact even if the handler reports resends from another thread. The lock is the tool instance, and only consumeResend and getResendCount in this class lock on it.

I considered putting the limit in the handler instead, keyed by the args object. But the handler only knows the tool through getReadSmsArgs and getLastReqTime. The re-queue decision is made here, in reSendSuccess, and the tool object is what gets re-queued, so the counter belongs with it. Another option was to pass the limit through getDataByKey under a new key and let the handler enforce it. That would spread one rule across two classes. It would also change what getDataByKey returns for a key that currently gives null. I leave getDataByKey exactly as it is, with the same four keys and null for anything else.

Order matters. The limit is checked before the count goes up. The count goes up only when a re-queue really happens. So with "maxResend": 2, the first reSendSuccess moves the count from 0 to 1 and re-queues. The second moves it from 1 to 2 and re-queues. The third finds 2 >= 2 and does nothing, and so does every one after it. Under the current lines all three calls re-queue. With the key absent, mMaxResend is 0. The first clause of the check in consumeResend is false, so it always returns true, and the task re-queues on every resend exactly as today. The counter still goes up in that case, which is harmless and makes getResendCount meaningful either way.

The count is never reset. A task that has used up its limit stays retired for later resends. That matches the plain meaning of "at most N re-queues for this task". If the caller wants a fresh budget, it builds a new tool. ReadSmsStore already builds a new MspReadSmsTool per event.

Tasks without an input element name are unaffected. The mInputElementName != null test comes first, and && short-circuits, so consumeResend is never called for them and their counter stays at 0. ReadSmsStore passes null for the input element name, so its tasks never re-queue today and still will not. Its readSuccess path to the render plugin does not change. The construction call in ReadSmsStore and the handler's use of getReadSmsArgs and getLastReqTime compile and behave as before.

If "smsread" is missing entirely, the nodeElement block is skipped. mMaxResend keeps its field default of 0, which means unlimited, just as template and rules stay null and read time stays 0 in that case. The limit never changes how readTime is defaulted. Its parsing sits after the readTime block and touches only the new field.

For tests and for anyone debugging a stuck flow, I expose two read-only getters. getMaxResend returns the normalised limit, with 0 meaning unbounded. getResendCount is synchronized to match the writer and returns how many re-queues have happened. Both are new names, so nothing that exists today depends on them.

Some comments have to follow the code. The header comment now says that tasks with an input element name re-queue themselves "at most maxResend times" when a positive limit is set, and otherwise without limit. The comment inside reSendSuccess about restarting polling with unchanged settings stays true, and I extend it to say that a task whose limit is used up stays retired. The new fields and the parsing block each get a short comment explaining the meaning of 0 and negative values.

A unit test should build a tool from {"smsread":{"maxResend":2}} with a non-null input element name, call reSendSuccess three times, and check that getResendCount is 2 and that addSmsBean was reached only twice. A second case should omit the key and check that every call re-queues and that getMaxResend is 0. A third case should use -3 and check that it normalises to 0. A fourth should use the action.params nesting to confirm the key is found there too. A last case should pass a null input element name and show that getResendCount stays 0 however often reSendSuccess fires.

@@ -3,7 +3,8 @@
  * at the top level or under action.params, and exposes them through an MspReadSmsArgs callback
  * object that MspReadSmsHandler reads by key. When text is found, tasks without an input element
  * name send it to the render plugin as 'sms=<escaped text>'. Tasks with an input element name send
- * nothing there; instead they re-queue themselves on reSendSuccess.
+ * nothing there; instead they re-queue themselves on reSendSuccess, at most "maxResend" times when
+ * the settings give a positive limit and without limit otherwise.
  */
 package com.alipay.android.msp.utils;
 
@@ -24,6 +25,10 @@
     private int mReadTime;
     private String mInputElementName;
     private long mLastReqTime;
+    // Upper bound on how often reSendSuccess may re-queue this task; 0 means no bound.
+    private int mMaxResend;
+    // How many times this task has re-queued itself so far.
+    private int mResendCount;
 
     public MspReadSmsTool(Context context, JSONObject jsonObject, String inputElementName, long lastReqTime) {
         mContext = context;
@@ -62,6 +67,12 @@
             if (mReadTime == 0) {
                 mReadTime = 180;
             }
+            // "maxResend" is optional. Absent, zero or negative values keep re-queuing on every
+            // resend; a positive value caps how many times this task re-queues itself.
+            mMaxResend = nodeElement.getIntValue("maxResend");
+            if (mMaxResend < 0) {
+                mMaxResend = 0;
+            }
         }
         mReadSmsArgs = new MspReadSmsArgs() {
             @Override
@@ -83,13 +94,27 @@
 
             @Override
             public void reSendSuccess() {
-                if (mInputElementName != null) {
+                if (mInputElementName != null && consumeResend()) {
                     // Re-queuing the same object restarts its inbox polling with unchanged
-                    // settings.
+                    // settings. Once a positive limit is used up, later resends leave the task
+                    // retired.
                     MspReadSmsHandler.getInstance(mContext).addSmsBean(MspReadSmsTool.this);
                 }
             }
         };
+    }
+
+    /**
+     * Counts one re-queue if the configured limit still allows it.
+     *
+     * @return true when the task may re-queue itself, false once a positive limit is reached
+     */
+    private synchronized boolean consumeResend() {
+        if (mMaxResend > 0 && mResendCount >= mMaxResend) {
+            return false;
+        }
+        mResendCount++;
+        return true;
     }
 
     private static String escapeJsString(String value) {
@@ -113,6 +138,20 @@
         return sb.toString();
     }
 
+    /**
+     * @return the configured re-queue limit, 0 when re-queuing is unbounded
+     */
+    public int getMaxResend() {
+        return mMaxResend;
+    }
+
+    /**
+     * @return how many times this task has re-queued itself on reSendSuccess
+     */
+    public synchronized int getResendCount() {
+        return mResendCount;
+    }
+
     public long getLastReqTime() {
         return mLastReqTime;
     }
